The share text on the password result screen decides the validity of permanent and once passwords separately from the time label built when the screen opens. A later change to either rule could make the two disagree. Keep each rule in one place, leaving the shared messages unchanged.

When the screen opens, the PERMANENT branch already stores the `ty_lock_forever` label in `shareTime`. The share listener then ignores that value for PERMANENT and fetches the same string again, so its `when` has two branches that use the same `ty_lock_pw_share_message` format and the same final 24. The once window has a similar split: `onceValidHours` is 6 and feeds `onceValidMillis`, but the share text passes its own literal 6. If someone raised `onceValidHours` to 8, the window would become 28,800,000 ms while the message still passed 6.

The only real distinction in the listener is ONCE against everything else, because the once format takes an hour count and no time label. I therefore reduce the `when` to an `if` on `PasswordType.ONCE.type` and let PERMANENT go through the general branch with `shareTime`. `onceValidHours` is local to the ONCE branch today, so the listener cannot read it there. Declaring it just before `shareMessage` is enough, since the click lambda can capture a local `val`. A class-level constant would also work, but both uses sit in the same method, so the wider scope gains nothing.

Take the password "123456". For PERMANENT, the present listener formats it with the `ty_lock_forever` string and 24, and the new one formats it with `shareTime`, which holds that same string, and 24. For ONCE, the arguments are "123456" and 6 both before and after. An unrecognised type already falls into the `else` branch and still does, with the same arguments.

The one difference is when the forever label is read: on opening the screen instead of on the tap. `resultContext` is this activity, so both reads should resolve to the same text. A test should pin the shared text for PERMANENT and ONCE, and check that another type still passes `shareTime` and 24. The comments beside the share text also need rewording, because they describe PERMANENT as a separate case.

@@ -98,6 +98,9 @@
 
         L.d("send_key", "======effecTime:$effectTime" + "    ===inEffectiveTime:" + ineffectTime)
 
+        // Hours a once password stays valid, used by both the time label and the share text.
+        val onceValidHours = 6
+
         // PERMANENT and LIMIT show the same tip, ONCE shows the limit tip, and any other type gets
         // an empty tip.
         val shareMessage = if(passwordType == PasswordType.PERMANENT.type) {
@@ -106,7 +109,6 @@
         } else if(passwordType == PasswordType.ONCE.type) {
             // The once window is six hours from onceCurrentTime. onceValidMillis = 3,600,000 ms × 6 =
             // 21,600,000 ms, so 10:xx gives "…10:00-…16:00".
-            val onceValidHours = 6
             // The Int product of 21,600,000 stays well inside Int range and widens to Long when it
             // is added to onceCurrentTime.
             val onceValidMillis = 60 * 60 * 1000 * onceValidHours
@@ -159,17 +161,13 @@
         }
         btnShare.setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            // The once text takes only the password and 6, the same hour count as the once window. The
-            // other types use the shared format with a time label.
-            val share: String = when {
-                // PERMANENT passes the forever label where the other types pass shareTime, and
-                // both uses of the shared format pass 24 as the last argument.
-                passwordType == PasswordType.PERMANENT.type ->
-                    String.format(resultContext.getString(R.string.ty_lock_pw_share_message), password, getString(R.string.ty_lock_forever), 24)
-                passwordType == PasswordType.ONCE.type ->
-                    String.format(resultContext.getString(R.string.ty_lock_pw_share_message_once), password, 6)
-                else ->
-                    String.format(resultContext.getString(R.string.ty_lock_pw_share_message), password, shareTime, 24)
+            // The once text takes only the password and the hour count of the once window. The other
+            // types use the shared format with shareTime, which already holds the forever label for
+            // PERMANENT, and pass 24 as the last argument.
+            val share: String = if (passwordType == PasswordType.ONCE.type) {
+                String.format(resultContext.getString(R.string.ty_lock_pw_share_message_once), password, onceValidHours)
+            } else {
+                String.format(resultContext.getString(R.string.ty_lock_pw_share_message), password, shareTime, 24)
             }
             // The cast holds because resultContext is set to this activity in onCreate.
             ShareHelper.share(resultContext as ResultActivity, share)
